The private video grid loses track of its paging. The list callbacks infer which page answered from a page counter that is changed before each request and wound back on failure. That breaks in two cases. A pull-to-refresh while a load-more is still running lets the late answer wipe the list and show the wrong page. A failed refresh leaves the listed pages on screen, but the next load-more replaces them with page 1. Only one list request should run at a time, each answer should be handled as the page it is, and a failed page should be retried.

Today the fragment keeps one counter, loadPageNum, for every list request. loadPrivateVideoData increments it before sending, refreshPrivateVideoData sets it to 0 before calling the loader, and the callbacks decrement it again on failure, on a null answer, or on an empty page with nothing listed. The list callbacks receive only the API path and the parsed object or the failure details, never the page number. Because of that, onSuccess and onFailure decide which page answered by reading loadPageNum at the time the answer arrives. They clear the adapter when it equals 1, and they set isInit when a failed request had it at 1.

That reading is only right while exactly one list request runs and nothing else touches the counter in the meantime, and the code guarantees neither. onLoadMore clears isCanLoadMore, but refresh does not check it. Suppose page 3 is loading and the user swipes down. loadPageNum goes from 3 to 0 and then to 1, and page 1 is sent. Whichever answer comes back first now meets loadPageNum == 1, so the page 3 answer clears the adapter and fills it with the third page's items. If page 3 arrives last, that wrong list stays on screen. If it arrives first, the grid shows it briefly before page 1 replaces it.

The second case needs no race at all. With three pages listed, loadPageNum is 3. A refresh sets it to 0 and sends page 1 as 1. If that request fails, onFailure decrements to 0, shows a toast because items are listed, and keeps the old grid. The next load-more then increments to 1 and asks for page 1. Its answer runs into the loadPageNum == 1 branch, which clears the adapter. The user was scrolling down three pages of items and instead gets the first page again.

The root cause is that one number does two jobs. It counts the pages already shown, and it also serves as a guess at what the request in flight asked for. I want to split these into two fields. loadedPageNum moves only when a page comes back with items. requestingPageNum holds the page of the request in flight and is 0 when none is running. Each list callback reads requestingPageNum into a local pageNum, resets the field to 0, and then decides everything from pageNum: whether to clear the adapter, whether to set isInit, and what loadedPageNum becomes. With this, nothing has to be wound back. A failure, a null answer or an empty page leaves loadedPageNum as it was, so the next attempt naturally asks for the same page.

For this to work there can be only one list request at a time. loadPrivateVideoData now takes the page number and marks it in flight. onLoadMore also refuses while requestingPageNum is not 0, and it asks for loadedPageNum + 1. A refresh is handled in three ways. If page 1 is already loading, its answer serves the refresh too, so nothing more is sent. If nothing is loading, page 1 is sent. If a later page is loading, isRefreshPending is set. When that later page answers, in either callback, the answer is dropped and page 1 is requested in its place.

I considered aborting the running load-more at once when a refresh comes in. The trouble is that I cannot tell from these callbacks whether an aborted request still reports a failure. If it did, that failure would arrive while requestingPageNum already says 1, and it would be taken for a failed refresh. Waiting for the running request to answer and then throwing the answer away makes no assumption about abort. It costs one extra round trip only in the rare overlap. In the success path I still call abortRequest under the answering path before sending page 1, so nothing left of the dropped request can interfere with the new one under the same path.

The pending check has to come before the shared cleanup at the top of both callbacks. That cleanup dismisses the dialog, stops the spinner and hides the footer. If it ran, the spinner from the swipe would stop while page 1 is still loading. So startPendingRefresh hides only the footer of the abandoned load-more, clears both markers and calls refreshPrivateVideoData. The spinner and dialog are then reset by the page 1 answer. I also check isOnDestroy there, the same flag the delayed refresh checks. If a late answer arrives after destruction, it starts no new request.

In onSuccess the page 1 branch also resets loadedPageNum to 0 when it clears the adapter. A page with items sets loadedPageNum to pageNum. An empty page leaves it alone and still ends load-more. With nothing listed, loadedPageNum is already 0 after the clear, so the next load asks for page 1, which is what the old decrement achieved. The null-answer branch loses its decrement for the same reason. It keeps isCanLoadMore = true and the toast or error view. In onFailure, `pageNum == 1` replaces the counter test for isInit, and the closing decrement goes away along with the comment that explained it.

onVisible used to request loadPageNum + 1 every time the fragment became visible with an empty grid. Showing the tab twice while the first request was running therefore sent page 2 next to page 1. It now calls refreshPrivateVideoData. With an empty grid that means page 1, and nothing is sent if page 1 is already on its way. The net error retry and the swipe runnable already go through refreshPrivateVideoData, so they gain the same guard without any change of their own.

Here are the two examples again under the new fields. Three pages listed, refresh fails: loadedPageNum stays 3, requestingPageNum goes 1 then 0, the toast shows, and the next bottom pull asks for page 4 with the grid intact. Page 3 loading, user swipes: isRefreshPending becomes true and nothing is sent yet. The page 3 answer, success or failure, is dropped and page 1 is sent. Its answer clears the adapter, shows page 1 and sets loadedPageNum to 1.

There are a few edge cases. After a failure in the pending path, isCanLoadMore can still be false from onLoadMore. The page 1 answer sets it to true in both callbacks, so load-more comes back. A second swipe during the same overlap only sets isRefreshPending again, which is harmless. A pull at the bottom during a refresh used to send a second list request. Now it is ignored, because requestingPageNum is 1. The praise path keeps its own flow and never touches the paging fields.

The file header and the field comments described the increment and the wind-back, so they have to be rewritten for the new fields. The comments in onFailure, onSuccess, onLoadMore and onVisible that mention loadPageNum need the same treatment. Nothing outside the fragment reads these private fields. The adapter is still built with the fragment, and the tab host still creates it with the no-argument constructor, so both are unaffected.

A test with a fake ApiClient should pin these points down. Three successful pages of 30 followed by a failed refresh must lead the next load-more to request page 4 and leave the adapter untouched. A refresh during a page 3 load must send nothing until page 3 answers, then ignore that answer and request page 1. Repeated onVisible calls with an empty grid must send exactly one page 1 request. A failed page 2 must be retried as page 2.

@@ -3,8 +3,11 @@
  * pull-to-refresh at the top and load-more at the bottom. Load-more fires only on a second idle
  * stop at the same bottom spot. Every request reports back through the ResponseCallback methods.
  * These tell the list call from the praise call by API path and update the adapter, the footer,
- * the refresh spinner and the error view. loadPageNum is raised before each list request and
- * lowered when a page fails or comes back empty, so a retry asks for the same page again. Item
+ * the refresh spinner and the error view. Only one list request runs at a time: the page it asks
+ * for is remembered until it answers, and the page count moves forward only when a page comes
+ * back with items, so a retry asks for the same page again and a failed refresh keeps the listed
+ * pages. A refresh asked for while a later page loads waits for that answer, drops it and then
+ * asks for page 1. Item
  * taps open the player at once when the item or adapter is unlocked; otherwise a service check
  * chooses between playing and a pay hint.
  */
@@ -84,10 +87,20 @@
      */
     private boolean isInit = true;
     /**
-     * Number of the page last requested, 1-based, with 0 meaning none. It is incremented before
-     * each request, so a refresh sets it to 0 and then asks for page 1.
-     */
-    private int loadPageNum = 0;
+     * Number of the last page that came back with items, 1-based, with 0 meaning none. Load-more
+     * asks for the page after it; a page that fails or comes back empty leaves it unchanged.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Page of the list request in flight, 1-based, with 0 meaning none. The list callbacks carry
+     * only the API path, so they read this to know which page answered.
+     */
+    private int requestingPageNum = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending = false;
     /**
      * Page size sent with every list request; a page with fewer items than this ends load-more.
      */
@@ -228,12 +241,12 @@
     }
 
     /**
-     * Requests the next page. The increment is undone in onFailure or in onSuccess when the page
-     * is null or empty with no items listed.
-     */
-    private void loadPrivateVideoData() {
-        loadPageNum++;
-        PagingRequest request = new PagingRequest(loadPageNum, initSize);
+     * Requests the given page and marks it as in flight until onSuccess or onFailure answers.
+     * Callers check requestingPageNum first, so at most one list request runs at a time.
+     */
+    private void loadPrivateVideoData(int pageNum) {
+        requestingPageNum = pageNum;
+        PagingRequest request = new PagingRequest(pageNum, initSize);
         ApiClient.getInstance().getPrivateVideoList(request, OnlinePrivateResponse.class, this);
     }
 
@@ -248,11 +261,34 @@
 
     /**
      * Page 1 makes onSuccess clear the adapter before adding the results, so a refresh replaces
-     * the old list.
+     * the old list. When page 1 is already loading its answer serves this refresh as well. When a
+     * later page is loading the refresh is kept pending and sent once that page answers.
      */
     private void refreshPrivateVideoData() {
-        loadPageNum = 0;
-        loadPrivateVideoData();
+        if (requestingPageNum == 1) {
+            return;
+        }
+        if (requestingPageNum != 0) {
+            isRefreshPending = true;
+            return;
+        }
+        loadPrivateVideoData(1);
+    }
+
+    /**
+     * Called by the list callbacks instead of their usual handling when a refresh is pending.
+     * The answer in hand belongs to the page asked for before the refresh, so it is ignored; the
+     * footer of that load-more is hidden and page 1 is requested. The refresh spinner and the
+     * loading dialog are left as they are, since the page 1 answer resets them.
+     */
+    private void startPendingRefresh() {
+        isRefreshPending = false;
+        requestingPageNum = 0;
+        if (isOnDestroy) {
+            return;
+        }
+        footer_layout.setVisibility(View.GONE);
+        refreshPrivateVideoData();
     }
 
     private void setListViewTop() {
@@ -418,15 +454,25 @@
 
     @Override
     public void onFailure(String apiName, Throwable throwable, int errorNo, String strMsg) {
+        // A list failure while a refresh is pending belongs to the page asked for before the
+        // refresh; it is dropped and page 1 is requested with the spinner still running.
+        if("/kkhugtrends/kkhuggetPrivateVideoList".equals(apiName) && isRefreshPending) {
+            startPendingRefresh();
+            return;
+        }
         // This cleanup runs for every failed API, before the list-specific handling below.
         mContext.dismissLoadingDialog();
         swipeRefreshLayout.setRefreshing(false);
         footer_layout.setVisibility(View.GONE);
         // After a failed list load, a failed first page sets isInit again, so the next attempt
         // shows the loading dialog, and load-more is allowed again. When items are already listed,
-        // only a toast appears. An empty grid switches to the error view.
+        // only a toast appears. An empty grid switches to the error view. loadedPageNum is left
+        // alone, so a failed page 3 is asked for again by the next load-more, and a failed refresh
+        // with three pages listed keeps them and asks for page 4 next.
         if("/kkhugtrends/kkhuggetPrivateVideoList".equals(apiName)) {
-            if(loadPageNum == 1) {
+            int pageNum = requestingPageNum;
+            requestingPageNum = 0;
+            if(pageNum == 1) {
                 isInit = true;
             }
             isCanLoadMore = true;
@@ -441,9 +487,6 @@
                 gridView.setVisibility(View.GONE);
                 net_error.setVisibility(View.VISIBLE);
             }
-            // Undoes the increment from loadPrivateVideoData; for example, a failed page 3 sets it
-            // back to 2, so the next load-more asks for page 3 again.
-            loadPageNum--;
         }
     }
 
@@ -455,14 +498,15 @@
     public void onLoadMore() {
         // isCanLoadMore is cleared before the request. Further bottom pulls are ignored until
         // onSuccess decides whether more pages exist, or a failure or null answer allows them again.
-        if (ToastUtil.isFastClick(500) || !isCanLoadMore) {
+        // Pulls are also ignored while any list request, such as a refresh, is still in flight.
+        if (ToastUtil.isFastClick(500) || !isCanLoadMore || requestingPageNum != 0) {
             Logger.d("Test", "滚动到底部，不需要加载更多");
             return;
         }
         Logger.d("Test", "滚动到底部，加载更多");
         isCanLoadMore = false;
         footer_layout.setVisibility(View.VISIBLE);
-        loadPrivateVideoData();
+        loadPrivateVideoData(loadedPageNum + 1);
     }
 
     @Override
@@ -510,6 +554,14 @@
 
     @Override
     public void onSuccess(String apiName, Object object) {
+        // A list answer while a refresh is pending belongs to the page asked for before the
+        // refresh. It is dropped and closed under its path before page 1 is sent, and the spinner
+        // keeps running until page 1 answers.
+        if("/kkhugtrends/kkhuggetPrivateVideoList".equals(apiName) && isRefreshPending) {
+            ApiClient.getInstance().abortRequest(this, apiName);
+            startPendingRefresh();
+            return;
+        }
         // Dialog, spinner and footer are reset for every successful API before its specific
         // handling.
         mContext.dismissLoadingDialog();
@@ -517,8 +569,11 @@
         footer_layout.setVisibility(View.GONE);
         if("/kkhugtrends/kkhuggetPrivateVideoList".equals(apiName)) {
             //给grid view加载数据
+            // The page that answered is taken off the in-flight mark before anything else; a null
+            // answer leaves loadedPageNum as it was, so the same page is asked for again.
+            int pageNum = requestingPageNum;
+            requestingPageNum = 0;
             if(null == object) {
-                loadPageNum--;
                 isCanLoadMore = true;
                 if(isHaveData()) {
                     ToastUtil.showToast(getString(StringRes.str_network_b));
@@ -530,11 +585,13 @@
             }
             if (object instanceof OnlinePrivateResponse) {
                 OnlinePrivateResponse response = (OnlinePrivateResponse) object;
-                // Page 1 means an initial load or refresh, so old items are cleared and load-more
-                // is re-enabled before the results are handed to the adapter.
-                if(loadPageNum == 1) {
+                // Page 1 means an initial load or refresh, so old items are cleared, the page
+                // count starts over and load-more is re-enabled before the results are handed to
+                // the adapter.
+                if(pageNum == 1) {
                     isCanLoadMore = true;
                     adapter.clearData();
+                    loadedPageNum = 0;
                 }
                 List<OnlinePrivateBean> results = response.getPrivateVideoViewList();
                 if (null != results && results.size() > 0) {
@@ -542,6 +599,7 @@
                     //判断是否有更多数据
                     adapter.setData(results);
                     adapter.notifyDataSetChanged();
+                    loadedPageNum = pageNum;
                     gridView.setVisibility(View.VISIBLE);
                     net_error.setVisibility(View.GONE);
 
@@ -553,14 +611,13 @@
                         isCanLoadMore = true;
                     }
                 } else {
-                    // An empty page ends load-more. With items listed it shows a no-more toast;
-                    // with none, the error view appears and the page count is undone so the next
-                    // load asks for page 1 again.
+                    // An empty page ends load-more and leaves the page count as it was. With items
+                    // listed it shows a no-more toast; with none, the error view appears and the
+                    // next load asks for page 1 again.
                     isCanLoadMore = false;
                     if(isHaveData()) {
                         ToastUtil.showToast(mContext.getString(StringRes.str_no_more));
                     } else {
-                        loadPageNum--;
                         gridView.setVisibility(View.GONE);
                         net_error.setVisibility(View.VISIBLE);
                     }
@@ -612,10 +669,10 @@
     @Override
     protected void onVisible(boolean isVisibleToUser) {
         // Each true call while no item is listed rebinds the views and listeners and requests page
-        // loadPageNum + 1; items already listed are kept as they are.
+        // 1, unless page 1 is already loading; items already listed are kept as they are.
         if (isVisibleToUser && !isHaveData()) {
             init();
-            loadPrivateVideoData();
+            refreshPrivateVideoData();
         }
     }
 
